Marking attendance on a class session needs camera permission, and when the app does not have it yet the flow stops halfway. A trainer taps "mark attendance" on a session, reads the explanation and grants the camera. They then get only a "scan now" message. Nothing opens, and they have to find the same session and tap it again. After a grant, the screen should go straight on to marking attendance for the session that was tapped, on the same path a tap with permission already held would take. If the user cancels the explanation, nothing should carry over.

Today the mark-attendance listener in showSchedules does its work only when hasCameraPermission is true. With permission, it either starts QRCodeScanActivity, when attendanceEnabled is set and the course type is "Blended", or it opens AttendanceScheduleDialog for the tapped session. Without permission, it builds a CustomAlertDialog explaining the camera need, and its OK button calls ActivityCompat.requestPermissions with code 101. The tapped ModelSchedule is known only inside the listener call and is lost as soon as that dialog is shown.

That loss is why the grant branch in onRequestPermissionsResult cannot carry on. The comment there says so: on a grant the user is only told to scan now and nothing is started, and tapping mark-attendance again passes hasCameraPermission. When the answer arrives, the activity has no record of which session asked. So it can only show the scanNowTitle/scanNow dialog and send the user back to the list.

The fix is to keep the session that is waiting on the permission in a field. I will call it pendingSchedule, a plain ModelSchedule field next to attendanceDialog. The tap sets it when permission is missing. A grant on code 101 reads it and clears it, then runs the same attendance path the tap would have run. Cancelling the explanation dialog clears it.

For the grant to reach "the same path", the two branches inside the listener must be callable from outside the listener. I will move them into a private startAttendanceMarking(ModelSchedule schedule). It holds the attendanceEnabled and "Blended" check, the dd/MM/yyyy date, the three intent extras "modelScheduleDetails", "modelSchedule" and "presentDate", and the full-screen AttendanceScheduleDialog with its dismiss listener. These move unchanged. QRCodeScanActivity reads ILTScheduleList.attendanceEnabled and the course type itself, so its input must not change, and it does not. The listener then shrinks to two cases. With permission, it clears pendingSchedule and calls startAttendanceMarking. Without, it stores the session and asks.

The camera explanation dialog exists twice today, once in the listener and once in the denial branch of onRequestPermissionsResult. The only difference is this versus ILTScheduleList.this as the context. The cancel button has to clear pendingSchedule now, and keeping two copies of that rule in step is how they drift apart. So I will move the dialog into a private showCameraPermissionDialog and call it from both places. Its titles, texts, buttons, cancelable flags and the request code 101 stay as they are. The only new behaviour is that onNegativeClick sets pendingSchedule to null after dismissing.

I also considered passing the session through the request itself, for example by encoding the adapter position in the request code. But every other part of the class, including the switch, is built around 101. A position changes as the list is rebuilt, while the tapped ModelSchedule object is exactly what startAttendanceMarking and the extras need. Another option was to let a grant re-trigger a click on the adapter row. That would depend on the adapter's internals, which I would rather not touch from here. A field is the smallest state that does the job.

In the grant branch, if pendingSchedule is non-null, I copy it to a local, clear the field, call startAttendanceMarking and return out of the switch. Clearing before starting means a second grant callback, or a later unrelated grant, cannot replay a stale tap. If pendingSchedule is null, the existing scan-now dialog stays as the fallback. This covers a result that arrives after the activity was recreated during the system prompt, since the field does not survive recreation. The old "tap again" advice is still right in that case, so the comment moves there.

The denial branch keeps pendingSchedule. The user is shown the explanation again, and if they press OK and then grant on the second request, the original session still goes on. If they press cancel, the field is cleared. If they dismiss the dialog by touching outside, the field stays set. That is harmless, because the only way to reach requestPermissions again is a new tap. A new tap either overwrites pendingSchedule, when permission is still missing, or clears it, when permission was granted through system settings in the meantime.

Here is a concrete case. A trainer has no camera permission, attendanceEnabled is true, and the course type is "BLENDED". They tap session S at position 2, press OK and grant. Today onRequestPermissionsResult shows the scanNowTitle dialog and nothing else, and the trainer must tap S again to reach QRCodeScanActivity. With the new lines, pendingSchedule holds S when the grant arrives. It is cleared, and startAttendanceMarking(S) starts QRCodeScanActivity with S under "modelSchedule", the course under "modelScheduleDetails" and today's date under "presentDate". Those are the same extras a tap with permission would have sent.

A second case is a course of type "Classroom", where the user first denies. Today the denial shows the explanation again. Pressing OK and granting then shows scan-now, and the user must tap again. With the new lines, the denial still shows the same explanation, now through showCameraPermissionDialog, and pendingSchedule still holds the session. After the second request is granted, AttendanceScheduleDialog opens full screen for that session. If the user had pressed cancel in the explanation, pendingSchedule would be null, and a later grant reaching this activity would fall back to the scan-now dialog.

Some things stay unchanged. The cancelled-request case, where grantResults is empty, is still treated as a denial by the existing length check. A permanently refused camera still produces an immediate denial and the explanation again, as it does today. Request codes other than 101 are still ignored. The comment above the switch, which speaks of "both permission dialogs", becomes inaccurate with a single shared dialog, and the class header comment does not mention the kept session, so I will reword them. The old note inside the listener about camera permission being needed for both paths moves onto startAttendanceMarking, where the two paths now live.

The position parameter of onMarkAttendance was unused before and stays unused. Nothing outside this class calls the listener or the new private methods. pendingSchedule is package-private, matching the other fields, but nothing else reads it. The generated ButterKnife view binding only touches the bound views, so it is unaffected.

A test should pin down five cases. First, a tap without permission leaves pendingSchedule equal to the tapped ModelSchedule, with no activity started. Second, a 101 grant with a pending session starts QRCodeScanActivity when attendanceEnabled is true and the type is "Blended", with "modelSchedule" equal to the tapped item. It opens AttendanceScheduleDialog otherwise, and clears the field in both cases. Third, a 101 grant with nothing pending shows the scan-now dialog. Fourth, a denial keeps the pending session, so a following grant still proceeds. Fifth, the cancel button clears it, so a following grant shows only scan-now.

@@ -4,9 +4,10 @@
  * loadScheduleDetails with its course and module ids. A non-empty reply goes to
  * checkAttendanceStatus, which asks a second service whether attendance is on and then calls
  * showSchedules whatever the outcome. Marking attendance on a row needs camera permission; without
- * it, a dialog requests the permission with code 101, and onRequestPermissionsResult handles the
- * answer. The static attendanceEnabled is the state that links the config call to the click
- * handler.
+ * it, the tapped session is kept in pendingSchedule and a dialog requests the permission with code
+ * 101. onRequestPermissionsResult handles the answer, and a grant carries on marking attendance for
+ * the kept session. The static attendanceEnabled is the state that links the config call to the
+ * click handler.
  */
 package com.zennenor.compasslearningacademy.view;
 
@@ -110,6 +111,12 @@
      * Kept in a field so its dismiss listener can reach it.
      */
     AttendanceScheduleDialog attendanceDialog;
+    /**
+     * The session whose mark-attendance tap is waiting on the camera permission. It is set when a
+     * tap finds no permission, taken and cleared when the permission is granted, and cleared when
+     * the user cancels the explanation dialog.
+     */
+    ModelSchedule pendingSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,16 +258,25 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // 101 is the request code that both permission dialogs in this class use; any other code
-        // is ignored.
+        // 101 is the request code that the camera permission dialog in this class uses; any other
+        // code is ignored.
         switch (requestCode) {
             case 101: {
                 // An empty grantResults array, which Android gives for a cancelled request, is
                 // handled like a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant, the user is only told to scan now and nothing is started.
-                    // Tapping mark-attendance again then passes hasCameraPermission.
+                    // On a grant, the session whose tap asked for the permission is marked straight
+                    // away, on the same path a tap with the permission already held takes.
+                    if (pendingSchedule != null) {
+                        ModelSchedule schedule = pendingSchedule;
+                        pendingSchedule = null;
+                        startAttendanceMarking(schedule);
+                        return;
+                    }
+                    // With no tap waiting, for example after the activity was recreated, the user
+                    // is only told to scan now. Tapping mark-attendance again then passes
+                    // hasCameraPermission.
                     ModelAlertDialog model = new ModelAlertDialog();
                     model.setSuccess(true);
                     model.setInfo(true);
@@ -287,38 +303,9 @@
                     alertDialog.show();
 
                 } else {
-                    ModelAlertDialog model = new ModelAlertDialog();
-                    model.setSuccess(true);
-                    model.setInfo(true);
-                    model.setAlertTitle(getResources().getString(R.string.cameraPermissionTitle));
-                    model.setAlertMsg(getResources().getString(R.string.cameraPermission));
-                    model.setPositiveEnabled(true);
-                    model.setNegativeEnabled(true);
-                    model.setNeutralEnabled(false);
-                    model.setTextPositiveBtn(getResources().getString(R.string.ok));
-                    model.setTextNegativeBtn(getResources().getString(R.string.cancel));
-
-                    //Setting an alert dialog
-                    final CustomAlertDialog alertDialog = new CustomAlertDialog(this, model);
-                    alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.setCancelable(true);
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            alertDialog.dismiss();
-                            ActivityCompat.requestPermissions(ILTScheduleList.this, new String[]{Manifest.permission.CAMERA}, 101);
-                        }
-                    });
-                    alertDialog.setNegativeListener(new CustomAlertDialog.NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    // On a denial the reason is explained again. The tapped session stays waiting,
+                    // so a grant after a second request still carries it on.
+                    showCameraPermissionDialog();
                 }
                 return;
             }
@@ -337,74 +324,92 @@
         adapter.setOnMarkAttendanceListener(new ScheduleAdapter2.OnMarkAttendanceListener() {
             @Override
             public void onMarkAttendance(ModelSchedule schedule, int position) {
-                // Camera permission is required for both paths below, not only for the QR scan.
+                // With the permission held, marking starts now. Without it, the session is kept
+                // until onRequestPermissionsResult hears the answer.
                 if (hasCameraPermission()) {
-                    // The QR scan is used only when both hold: attendance is enabled by the
-                    // config, and the course type equals "Blended" ignoring case. For example,
-                    // "BLENDED" qualifies, while any other type opens the dialog.
-                    if (attendanceEnabled && scheduleDetails.getCourseType().equalsIgnoreCase("Blended")) {
-                        // Today's date with a two-digit day, a two-digit month and a four-digit
-                        // year, formatted in the device's default locale.
-                        String presentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                        Intent intent = new Intent(ILTScheduleList.this, QRCodeScanActivity.class);
-                        // QRCodeScanActivity receives the course, the tapped session and the date
-                        // under these three keys.
-                        intent.putExtra("modelScheduleDetails", scheduleDetails);
-                        intent.putExtra("modelSchedule", schedule);
-                        intent.putExtra("presentDate", presentDate);
-                        startActivity(intent);
-                    } else {
-                        // Full-screen dialog for the tapped session and its course, used whenever
-                        // the QR path does not apply.
-                        attendanceDialog = new AttendanceScheduleDialog(ILTScheduleList.this, schedule, scheduleDetails);
-                        attendanceDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        attendanceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        attendanceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                attendanceDialog.dismiss();
-                            }
-                        });
-                        attendanceDialog.show();
-                    }
+                    pendingSchedule = null;
+                    startAttendanceMarking(schedule);
                 } else {
-                    // Without permission, the reason is explained first; OK sends the request with
-                    // code 101, and onRequestPermissionsResult handles the answer.
-                    ModelAlertDialog model = new ModelAlertDialog();
-                    model.setSuccess(true);
-                    model.setInfo(true);
-                    model.setAlertTitle(getResources().getString(R.string.cameraPermissionTitle));
-                    model.setAlertMsg(getResources().getString(R.string.cameraPermission));
-                    model.setPositiveEnabled(true);
-                    model.setNegativeEnabled(true);
-                    model.setNeutralEnabled(false);
-                    model.setTextPositiveBtn(getResources().getString(R.string.ok));
-                    model.setTextNegativeBtn(getResources().getString(R.string.cancel));
-
-                    //Setting an alert dialog
-                    final CustomAlertDialog alertDialog = new CustomAlertDialog(ILTScheduleList.this, model);
-                    alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.setCancelable(true);
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            alertDialog.dismiss();
-                            ActivityCompat.requestPermissions(ILTScheduleList.this, new String[]{Manifest.permission.CAMERA}, 101);
-                        }
-                    });
-                    alertDialog.setNegativeListener(new CustomAlertDialog.NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    pendingSchedule = schedule;
+                    showCameraPermissionDialog();
                 }
             }
         });
     }
+
+    /**
+     * Opens the attendance path for one session. Camera permission must already be granted; it is
+     * required for both paths below, not only for the QR scan.
+     */
+    private void startAttendanceMarking(ModelSchedule schedule) {
+        // The QR scan is used only when both hold: attendance is enabled by the config, and the
+        // course type equals "Blended" ignoring case. For example, "BLENDED" qualifies, while any
+        // other type opens the dialog.
+        if (attendanceEnabled && scheduleDetails.getCourseType().equalsIgnoreCase("Blended")) {
+            // Today's date with a two-digit day, a two-digit month and a four-digit year,
+            // formatted in the device's default locale.
+            String presentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+            Intent intent = new Intent(ILTScheduleList.this, QRCodeScanActivity.class);
+            // QRCodeScanActivity receives the course, the tapped session and the date under these
+            // three keys.
+            intent.putExtra("modelScheduleDetails", scheduleDetails);
+            intent.putExtra("modelSchedule", schedule);
+            intent.putExtra("presentDate", presentDate);
+            startActivity(intent);
+        } else {
+            // Full-screen dialog for the tapped session and its course, used whenever the QR path
+            // does not apply.
+            attendanceDialog = new AttendanceScheduleDialog(ILTScheduleList.this, schedule, scheduleDetails);
+            attendanceDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            attendanceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            attendanceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    attendanceDialog.dismiss();
+                }
+            });
+            attendanceDialog.show();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; OK sends the request with code 101, and
+     * onRequestPermissionsResult handles the answer. Cancel drops the waiting session.
+     */
+    private void showCameraPermissionDialog() {
+        ModelAlertDialog model = new ModelAlertDialog();
+        model.setSuccess(true);
+        model.setInfo(true);
+        model.setAlertTitle(getResources().getString(R.string.cameraPermissionTitle));
+        model.setAlertMsg(getResources().getString(R.string.cameraPermission));
+        model.setPositiveEnabled(true);
+        model.setNegativeEnabled(true);
+        model.setNeutralEnabled(false);
+        model.setTextPositiveBtn(getResources().getString(R.string.ok));
+        model.setTextNegativeBtn(getResources().getString(R.string.cancel));
+
+        //Setting an alert dialog
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(ILTScheduleList.this, model);
+        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+                ActivityCompat.requestPermissions(ILTScheduleList.this, new String[]{Manifest.permission.CAMERA}, 101);
+            }
+        });
+        alertDialog.setNegativeListener(new CustomAlertDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                alertDialog.dismiss();
+                pendingSchedule = null;
+            }
+        });
+        alertDialog.show();
+    }
 }
